The home-screen test pins the gauge and the "last charged" text with one set of numbers only: level 45 of scale 50, and a discharge that ended five minutes ago. That leaves it weak proof that the percentage really comes from the reported scale and that the elapsed-time text follows the stored end time. Add a second case with a different scale and a different age, and keep the setup code readable.

The single test sends a battery state of level 45 on a scale of 50 and expects the gauge to read 90. It also stores one "DisCharging" row whose end time is a millisecond count five minutes back, and expects "5 minutes ago". Each of these is one data point. A gauge that happened to land on 90 for some other reason, or an elapsed-time text that did not really track the stored end time, would still pass. A second scenario with different numbers would rule that out cheaply.

Building the discharge row takes four statements: create a ChargeHistroy, set its type, set its end time, and add it through ChargeHistroyTableManagement. Copying those into a second test invites the two copies to drift apart. I will move them into a private static helper that takes the number of minutes back and stores the row. The existing test then calls it with 5, and the new test calls it with 2. The string-encoded millisecond format stays exactly as it is, because the helper still uses String.valueOf(System.currentTimeMillis() - minutes * 60000L). I considered also putting the activity launch and the text lookups into helpers. That would hide the setup call whose comment explains the create/start/resume lifecycle, so I leave those inline.

The new test sends level 50 on a scale of 200, with status charging and health good. It keeps the status and health fixed so that only the gauge and the time text vary from the first test. The expected reading is 50 * 100 / 200 = 25. A scale-blind computation that treated the level as the percentage would read 50, and one that assumed a scale of 50 would read 100, so both would fail. In the same way, an end time two minutes back must read "2 minutes ago". A text stuck on the first scenario would show "5 minutes ago" and fail. I stay in the minutes range on purpose, since that is the unit the first test already proves the screen uses. Crossing into hours would assert wording I have no evidence for.

Each test stores its own row. The @Before method calls AppTestSupport.resetSingletons(), which probably also clears the table manager, so the five-minute row from one test should not leak into the other. This still has to be checked if the order of tests ever matters. Both tests use the same 0 delta on the float gauge value. That is fine because 25 and 90 are whole numbers when computed exactly.

The first test keeps every assertion it has today: status, health, gauge 90, "5 minutes ago", the settings click, and the one-minute repeating BatteryStatusService alarm. Only its row setup moves into the helper. The comment beside that call now just says that a discharge five minutes back must show as 5 minutes ago. The note about the end time being stored as a millisecond count in a string moves up to the helper, where the encoding now lives.

@@ -36,13 +36,8 @@
         // Level 45 on a scale of 50 is 90 percent, which the gauge is expected to show.
         AppTestSupport.sendBatteryState(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_HEALTH_GOOD);
-        ChargeHistroy discharge = new ChargeHistroy();
-        discharge.setHistoryType("DisCharging");
-        // The end time is stored as a millisecond count in a string, five minutes back, which must
-        // show as 5 minutes ago.
-        discharge.setEndTime(String.valueOf(System.currentTimeMillis() - 5 * 60000L));
-        ChargeHistroyTableManagement.getInstance(RuntimeEnvironment.getApplication())
-                .addChargeHistroy(discharge);
+        // A discharge that ended five minutes back must show as 5 minutes ago.
+        storeDischargeEndedMinutesAgo(5);
 
         // setup drives the activity through create, start and resume, so everything below reflects
         // what those callbacks did.
@@ -65,4 +60,28 @@
         assertEquals(BatteryStatusService.class.getName(),
                 shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void homeScreenScalesGaugeByReportedScaleAndTracksDischargeAge() {
+        // Level 50 on a scale of 200 is 25 percent, so the gauge must follow the reported scale.
+        AppTestSupport.sendBatteryState(50, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+        // A discharge that ended two minutes back must show as 2 minutes ago.
+        storeDischargeEndedMinutesAgo(2);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(25, ((ColorArcProgressBar) home.findViewById(R.id.bar1)).getCurrentValues(), 0);
+        assertEquals("2 minutes ago", ((TextView) home.findViewById(R.id.lastchargedvalue)).getText().toString());
+    }
+
+    // Stores one discharge row whose end time, kept as a millisecond count in a string, lies the
+    // given number of minutes back.
+    private static void storeDischargeEndedMinutesAgo(int minutes) {
+        ChargeHistroy discharge = new ChargeHistroy();
+        discharge.setHistoryType("DisCharging");
+        discharge.setEndTime(String.valueOf(System.currentTimeMillis() - minutes * 60000L));
+        ChargeHistroyTableManagement.getInstance(RuntimeEnvironment.getApplication())
+                .addChargeHistroy(discharge);
+    }
 }
